The volume meter in the recording-time layout only looks right when its size never changes after the first frame. Its bar geometry is fixed at the first draw, so a later resize (rotation, re-layout, the parent changing width) leaves the bars stretched or cut off. It also ignores padding, drawing edge to edge. With wrap_content it has no size of its own and simply takes all the space it is offered. The meter should lay out its 20 bars inside its padding and follow every later size or padding change. Under wrap_content it should ask for a small, sensible default size. Setting the value must keep working exactly as it does now.

The view draws 20 rounded bars across its width. The `init` flag decides when the geometry is worked out. On the first `onDraw` it reads `getWidth()` and `getHeight()`, divides the width into 60 units, takes one unit as the gap and two as the bar, and then sets `init` to false. Nothing ever sets it back to true. The field comment says so openly: later size changes do not move or resize the bars. If the view first draws at one width and is later laid out at another, the old `offsetX`, `rectWidth` and `height` stay in use. Take a first width of 300 that later becomes 600. The bars keep a 5 gap and a 10 bar and end at x = 300, filling only half the view. If the view shrinks instead, the right-hand bars are clipped.

Padding is ignored as well. `drawtLines` places bar i from `offsetX + (rectWidth + offsetX) * i` to `(offsetX + rectWidth) * (i + 1)`, with top 0 and bottom `height`. Any padding set in XML or in code is painted over.

Sizing under wrap_content is the third gap. The class does not override `onMeasure`, so it gets the default `View` behaviour. Under an AT_MOST spec that behaviour reports the full size on offer. A meter set to wrap_content therefore expands to fill its parent instead of keeping a compact size.

I want to keep the `init` flag and not remove it. It is package-private and other code in the widget package could refer to it. Keeping it also fits how the class already works: geometry is computed lazily at the start of `onDraw`. The fix is to raise `init` again whenever the inputs to that geometry change. `onSizeChanged` covers changes of width and height. Overrides of `setPadding` and `setPaddingRelative` cover padding. They set `init = true`, call the super method and then `invalidate()`, so the next frame recomputes and redraws.

The other approach would be to compute the geometry directly in `onSizeChanged` and drop the lazy block. That would miss padding changes that arrive without a size change. It would also spread the arithmetic over two places. Keeping a single computation site in `onDraw` and using the flag as a dirty marker is simpler and matches the existing code.

Inside the `init` block, the 60-unit split now applies to the content width, which is `width - getPaddingLeft() - getPaddingRight()`, floored at 0. Three new fields hold the rest of the layout. `startX` is the left padding. `barTop` is the top padding. `barBottom` is `height - getPaddingBottom()`, never less than `barTop`. `drawtLines` offsets each bar's left and right by `startX` and uses `barTop` and `barBottom` in place of 0 and `height`. With no padding these give exactly the old numbers. Take a width of 300 and zero padding. `offsetX` is still 5 and `rectWidth` is still 10. Bar 0 still spans 5 to 15, and bar 19 still ends at 300. Existing layouts without padding look the same.

Now take a width of 300 with a left padding of 10 and a right padding of 20. The current code gives a 5 gap and 10-wide bars running from 5 to 300, through both padding areas. Under the new rules the content width is 270, so `offsetX` is 4.5 and `rectWidth` is 9. Bar 0 spans 14.5 to 23.5, and bar 19 ends at 10 + 13.5 × 20 = 280, which is exactly where the right padding starts.

Degenerate sizes need a guard. If the padding uses up the whole width or height, `rectWidth` drops to 0 or `barBottom` equals `barTop`. In that case `onDraw` returns before `drawtLines`, so no zero-size or negative round rects are drawn. Before the first layout `getWidth()` is 0, which also leads to this early return. That case is harmless, because `onSizeChanged` raises `init` again once real dimensions arrive.

For measuring, I add `onMeasure` with a default content size of 120dp by 12dp. Padding is added on top of that, and `resolveSize` is applied against each spec. EXACTLY specs still win, so match_parent and fixed sizes behave as before. Only AT_MOST and UNSPECIFIED change: they now get the compact default, limited by what the parent allows. This is a visible change for any layout that uses wrap_content, and it is what the task asks for. I express the defaults in dp through `getResources().getDisplayMetrics().density`, so the meter stays the same physical size across screen densities.

Overriding `setPaddingRelative` matters. Padding set that way does not go through `setPadding`, so without the override a relative padding change would not mark the geometry dirty. The values I read in the `init` block are the resolved left and right paddings, so in RTL layouts relative padding ends up on the correct side. These overrides might run while the `View` constructor is still executing. That is safe: `init` is already true by default, and its field initializer runs after the super constructor anyway.

`setValue` does not change. It still clamps to 0..20 and calls `invalidate()`, so the caller that forwards an integer through `setValue` keeps the same behaviour. The colours, the corner radius of 2 and the rule that bars with index below `volumeValue` are white also stay as they are. The class header comment and the `init` field comment currently say the geometry is computed once. I rewrite both to describe the new rule and the wrap_content default, and I extend the geometry comment in `onDraw` to speak of the content width.

A test should check four things. First, with zero padding and a width of 300, the bar edges are exactly the old ones. Second, after a size change from 300 to 600 the next draw uses `offsetX` 10 and the last bar ends at 600. Third, with padding of 10 on the left and 20 on the right, the bars stay within 10..280. Fourth, a view whose padding takes up all its width draws nothing. A measure test should confirm that AT_MOST 1000 returns 120dp plus padding, and that EXACTLY specs are returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal level meter of 20 rounded bars, filling the first ones in white up to the
  * current value and the rest in a translucent color. setValue clamps its input to the range 0..20
- * and triggers a redraw. Bar geometry is computed once, from the size at the first draw.
+ * and triggers a redraw. Bar geometry is recomputed at the first draw after any change of size or
+ * padding, and the bars are laid out inside the padding. With wrap_content the view asks for a
+ * default size of 120dp by 12dp plus its padding.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -19,14 +21,20 @@
     private Paint linePaint;
     private Context context;
     private RectF mReftfDefault = new RectF();
+    private static final float DEFAULT_WIDTH_DP = 120;
+    private static final float DEFAULT_HEIGHT_DP = 12;
     /**
-     * After the first draw this stays false, so later size changes do not move or resize the bars.
+     * True when the bar geometry must be recomputed at the next draw. It is set again whenever the
+     * size or the padding of the view changes.
      */
     boolean init = true;
     private float width = 60;
     private float height = 10;
     private float offsetX = 0;
     private float rectWidth;
+    private float startX = 0;
+    private float barTop = 0;
+    private float barBottom = 0;
     private int volumeValue = 0;
 
     public CameraVolumeView(Context context) {
@@ -49,6 +57,35 @@
         initPaint();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        init = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        init = true;
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        init = true;
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     private void initPaint() {
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -62,12 +99,20 @@
         if (init) {
             width = getWidth();
             height = getHeight();
-            // The width is split into 60 units, and each bar is a 1-unit gap plus a 2-unit bar, so
-            // 20 bars fill it exactly. For example, a width of 300 gives a gap of 5 and a bar of
-            // 10. Bar i then spans 5+15i to 15(i+1), and the last bar ends at 300.
-            offsetX = (width / 60);
+            float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            // The content width (inside the padding) is split into 60 units, and each bar is a
+            // 1-unit gap plus a 2-unit bar, so 20 bars fill it exactly. For example, a content
+            // width of 300 gives a gap of 5 and a bar of 10. Bar i then spans 5+15i to 15(i+1)
+            // from the left padding, and the last bar ends at the right padding.
+            offsetX = (contentWidth / 60);
             rectWidth = 2 * offsetX;
+            startX = getPaddingLeft();
+            barTop = getPaddingTop();
+            barBottom = Math.max(barTop, height - getPaddingBottom());
             init = false;
+        }
+        if (rectWidth <= 0 || barBottom <= barTop) {
+            return;
         }
         drawtLines(canvas);
     }
@@ -75,10 +120,10 @@
     private void drawtLines(Canvas canvas) {
 
         for (int i = 0; i < 20; i++) {
-            mReftfDefault.left = offsetX + ((rectWidth + offsetX) * i);
-            mReftfDefault.top = 0;
-            mReftfDefault.right = (offsetX + rectWidth) * (i + 1);
-            mReftfDefault.bottom = height;
+            mReftfDefault.left = startX + offsetX + ((rectWidth + offsetX) * i);
+            mReftfDefault.top = barTop;
+            mReftfDefault.right = startX + (offsetX + rectWidth) * (i + 1);
+            mReftfDefault.bottom = barBottom;
 
             // Bars with an index below the volume are white, and the remaining bars use the
             // white_alpha_80 color resource.
